When the create-account screen opened from an invite code is re-created while the group join is still running (for example on rotation), the invitation is lost. The progress dialog belongs to the old window. The answer to the join goes to a fragment that is no longer attached and can crash there. The new screen shows the sign-up form again even though the account already exists, and the group is never joined. The join should outlive re-creation of the screen: it should be finished or sent again, with the progress shown again, and the user should end up in the group.

Today `accountCreated` builds a local `FontProgressDialog` from `getActivity()`, makes it non-cancelable, shows it, and enqueues `mInviteCodesClient.joinGroup(new JoinGroup(mEnteredCode))` with an anonymous `Callback<GroupResponse>`. Inside `onResponse` the dialog is dismissed. On success the code starts `HomeActivity` with `EXTRA_GROUP_ID` and finishes the activity. On failure it shows a Toast built with `getString`. Everything the callback touches, the dialog, `getActivity()` and `getString`, belongs to the fragment instance that started the request.

That assumption breaks when the activity is destroyed and re-created while the request is in flight. Rotation is the usual cause. The local dialog was attached to the old activity's window, and nothing dismisses it before that window goes away. When the response arrives, the old fragment is detached. `getActivity()` returns null, so `new Intent(getActivity(), HomeActivity.class)` cannot build its component. On the failure path `getString` probably throws because the fragment has no host any more. Either way the callback crashes or silently does nothing useful.

The re-created fragment is not better off. `newInstance` keeps `ARG_ENTERED_CODE` and `ARG_CODE` in the arguments, so `onCreate` restores `mEnteredCode` and `mCode`. But nothing records that `accountCreated` already ran. The new instance shows the plain sign-up form for an account that already exists, and the join for the code the user typed never happens from that instance. That is the real loss: the point of this screen is to land the user in the invited group.

I want the fragment to remember across re-creation that the account exists and the join has not answered yet. The natural place is the saved-instance-state Bundle, since `onCreate` already receives `savedInstanceState` and only passes it to `super`. One boolean is enough, `mJoinPending`, saved under its own key next to the existing `ARG_` keys. It becomes true in `accountCreated` and false once a response is handled. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null.

The request itself moves out of `accountCreated` into a private `joinGroup` method, so it can be started from two places: right after the account is created, and from `onResume` when a restored instance finds `mJoinPending` true and no call of its own in `mJoinCall`. I chose `onResume` over `onCreate` because the dialog needs a live activity window, and because `onCreate` runs before the base class has probably set up its views. The injector has already run in `onCreate`, so `mInviteCodesClient` is set by then. The join is sent with the session the base class stored when the account was created. That store is probably persistent, since the original call already relied on it after `accountCreated`, but it still has to be checked that it outlives activity re-creation.

To make the old instance let go cleanly, the dialog and the call become fields, `mJoinDialog` and `mJoinCall`. `onDestroy` cancels the call and dismisses the dialog while the old window still exists, and it leaves `mJoinPending` alone so the saved flag is what the successor sees. I assume `joinGroup` on the client returns a Retrofit `Call<GroupResponse>`, which matches how `.enqueue` is used on it with this callback type. The callback now starts by returning early if `call.isCanceled()` or the fragment is not `isAdded()`. Only then does it clear `mJoinCall` and `mJoinPending`, dismiss the field dialog, and go on with the unchanged success and failure branches. The existing `response != null` check suggests the project's `Callback` probably routes transport failures, cancellation included, into `onResponse` with a null response. Without the early return, a cancelled call would reach the Toast on a dead fragment.

I considered retaining the fragment instance across configuration changes instead, so the callback would find the new activity. That changes lifecycle behaviour for everything the base class does, including its views and whatever it holds. The dialog would still need to be torn down and shown again by hand, and it does not help when the process itself is recreated. I also considered leaving the first call running and having the new instance just wait. But the new instance has no way to receive that old callback, so it would have to send its own request anyway, with two joins in flight. Cancelling the old one and sending one new one keeps at most one outstanding request per screen.

Cancelling does not undo a request the server may already have received. If the first join was processed and the second arrives afterwards, the server sees a second join with the same code for a user who is already a member. Whether it answers that with success or with a failure is not something this file decides. It still has to be checked. If it answers with a failure, the user gets the existing failure Toast and stays on the screen, which is no worse than today.

A small staleness remains. `onSaveInstanceState` also runs when the app only goes to the background. If the flag is saved as true, the join then fails, and the process is later killed and restored, the restored screen sends the join once more. On success there is nothing to restore, because `HomeActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK` and this activity finishes. So the extra attempt can only follow an earlier failure, and it simply tries again. I accept that.

Take a user who typed the code "ABC123" and rotates the phone while "joining group" is shown. Today the old dialog leaks, and the new screen shows the empty create-account form. When the response comes, the old callback calls `new Intent(getActivity(), …)` with a null activity and crashes, or on failure calls `getString` off-host, and the user is never put in the group. With the change, `onDestroy` cancels the call and dismisses the dialog. The new instance reads `mJoinPending` as true and `mEnteredCode` as "ABC123" from its arguments. In `onResume` it shows the dialog again and sends `JoinGroup("ABC123")`. A successful answer then opens `HomeActivity` with the joined group's id as before.

Without any re-creation the behaviour stays as it is. `accountCreated` sets the flag and calls `joinGroup`, the dialog looks the same, and the response is handled by the same success and failure branches. After a failure the flag is cleared, so a later `onResume` does not send the join again on its own. I update the failure comment to say so. I also update the class comment, the comment on `mInviteCodesClient`, which is no longer used only by `accountCreated`, and the note in `onCreate` about who reads the arguments.

A test should rotate the activity while the join is pending. It should assert that no window leaks, that exactly one new join request with the entered code is sent by the new instance, and that a success answer starts `HomeActivity` with the group id. A second test should deliver a failure, recreate the activity, and assert that no further join request goes out. A third should cancel the call directly and check that the callback does not touch the fragment.

@@ -2,7 +2,8 @@
  * Create-account screen reached with an invite code: once the account exists, it joins the group
  * for the code the user typed and opens the home screen on that group. The typed code and the Code
  * object travel in the fragment arguments, are read back in onCreate, and are handed to the login
- * variant, so switching to login keeps the invitation.
+ * variant, so switching to login keeps the invitation. A join still under way when the screen is
+ * re-created is sent again by the new instance, so the invitation is not lost after sign-up.
  */
 package com.bratevex.fragment;
 
@@ -36,12 +37,25 @@
     private static final String ARG_CODE = "ARG_CODE";
 
     /**
-     * Set by this class's injector after the base class's fields; used only by accountCreated.
+     * Saved-state key recording that the account exists and the join has not answered yet.
+     */
+    private static final String STATE_JOIN_PENDING = "STATE_JOIN_PENDING";
+
+    /**
+     * Set by this class's injector after the base class's fields; used only by joinGroup.
      */
     @Inject InviteCodesClient mInviteCodesClient;
 
     private String mEnteredCode;
     private Code mCode;
+
+    /**
+     * True from accountCreated until the join request answers; kept in the saved state so that a
+     * re-created instance sends the join again instead of losing it.
+     */
+    private boolean mJoinPending;
+    private Call<GroupResponse> mJoinCall;
+    private ProgressDialog mJoinDialog;
 
     /**
      * Both values go into the arguments Bundle, which Android keeps when it re-creates the
@@ -70,9 +84,43 @@
         ((Bratevex) getActivity().getApplication()).getComponent().inject(this);
         Analytics.screenAndTrack(getActivity(), "Join_Group_Sign_Up");
 
-        // Read here, before the view exists, so getLoginFragment and accountCreated can use them.
+        // Read here, before the view exists, so getLoginFragment and joinGroup can use them.
         mEnteredCode = getArguments().getString(ARG_ENTERED_CODE);
         mCode = (Code) getArguments().getParcelable(ARG_CODE);
+
+        // After a re-creation in the middle of a join, onResume sends it again.
+        if (savedInstanceState != null) {
+            mJoinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mJoinPending && mJoinCall == null) {
+            joinGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the window that is going away and the callback must not reach a
+        // detached fragment; mJoinPending stays set for the instance that replaces this one.
+        if (mJoinCall != null) {
+            mJoinCall.cancel();
+            mJoinCall = null;
+        }
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,17 +130,35 @@
 
     @Override
     protected void accountCreated() {
+        // The account exists from here on; the join is remembered until it answers so that a
+        // re-created screen finishes it instead of leaving the user outside the group.
+        mJoinPending = true;
+        joinGroup();
+    }
+
+    private void joinGroup() {
         // A non-cancelable progress dialog covers the join request, which runs with the session
-        // the base class has just stored.
-        final ProgressDialog dialog = new FontProgressDialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setMessage(getString(R.string.joining_group));
-        dialog.show();
+        // the base class has stored.
+        mJoinDialog = new FontProgressDialog(getActivity());
+        mJoinDialog.setCancelable(false);
+        mJoinDialog.setMessage(getString(R.string.joining_group));
+        mJoinDialog.show();
 
-        mInviteCodesClient.joinGroup(new JoinGroup(mEnteredCode)).enqueue(new Callback<GroupResponse>() {
+        mJoinCall = mInviteCodesClient.joinGroup(new JoinGroup(mEnteredCode));
+        mJoinCall.enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                dialog.dismiss();
+                // A cancelled call belongs to an instance being destroyed; its successor sends
+                // the join again.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                mJoinCall = null;
+                mJoinPending = false;
+                if (mJoinDialog != null) {
+                    mJoinDialog.dismiss();
+                    mJoinDialog = null;
+                }
 
                 GroupResponse groupResponse = null;
                 if (response != null) {
@@ -110,7 +176,8 @@
                     getActivity().finish();
                 } else {
                     // On a missing body or a failed join, a short Toast built from the invite's
-                    // group title is shown and the user stays on this screen.
+                    // group title is shown and the user stays on this screen; the pending join
+                    // is cleared, so it is not sent again on its own.
                     Toast.makeText(getActivity(), getString(R.string.joined_group,
                             mCode.getGroup().getTitle()), Toast.LENGTH_SHORT).show();
                 }
